The reference tests mostly cover the straight path through each screen and leave the edges alone. Nothing checks a keyword search whose matches fit on one page, or that a blank search brings the whole list back. Only one combination of sign-in and `needLogin` is checked. A payment refused twice in a row is never tried, and neither is the picker's first column. The price lookup is never tested at an exact tier minimum, with the tiers in another order, or with no tiers at all. These cases need tests so that changes in those places are caught.

The file drives each reference screen through one main scenario. The list test loads 10 rows, pages to 13, searches "离婚" down to 4 rows and then filters by a column. The tap test checks two cases: a signed-in user without `needLogin`, and nobody signed in with `needLogin`. The details tests pay once with a refusal and once with a success. The picker test taps row 1. The price test checks counts 0, 1, 4 and 9 against three tiers given out of order. Each of these leaves a nearby case open that the screen also has to handle, and those cases are where a small change in the activities or in `Helper` could go wrong without any test failing.

I want to add cases only, so every existing assertion stays as it is. The new tests sit next to the scenario they extend, and they use only what the file already uses: `openList`, `openDetails`, `tapMore`, `tapInDialog`, `waitFor`, `settle`, `pullUp`, `tiers`, the Robolectric shadows and `Helper.getPrice`. The new calls are `assertNull` and `Collections.reverse`, so those two imports come first.

First, the keyword search. The list test stops once the search reaches 4 rows and then moves straight to the column picker, so we never see how paging behaves on a short result. Four matches fit on a page of 10, so a pull-up afterwards should add nothing. I pull up, settle, and assert the count is still 4, the same way the main test checks that no page exists past the last one. Then I clear the keyword and search again. The expected result is the unfiltered first page: 10 rows and a total of "13", the values the list shows on a fresh open. One more pull-up should then reach 13 rows, which shows that paging is reset properly and does not carry over the search's page state.

There is an edge in that step. An empty keyword could be treated as "search for nothing" or rejected with a message, rather than as "no filter". The column pick already clears the keyword and reloads, so blank means unfiltered there. It is reasonable to expect the search button to treat a blank box the same way, and the test makes that explicit.

Second, the login check. The present tap test implies that both conditions are needed before the login screen appears: nobody signed in, and the list opened with `needLogin`. It only checks one of the other combinations, signed in without `needLogin`. I add the other two. A signed-in user (10365700) on a list opened with `needLogin` should get `ReferenceDetailsActivity` with primarykey "113". With nobody signed in and no `needLogin`, a tap should also open details, with primarykey "113" and userid 2001, the same extras the first case reads. In both cases, after taking the details intent I check that `shadowOf(app()).getNextStartedActivity()` is null. The login screen is started from the application context, so this is how to show it was not started as well. That is why `assertNull` is needed.

Third, refused payments. The current details test lets payment fail once, then turns payments on. If the screen removed its "more" row or lost its pay handler after the first refusal, the test would never notice, because it switches to success straight away. I add a test that makes two refused attempts in a loop. Each one taps the last row's message, confirms "确认支付", waits for "支付未完成" and asserts 4 messages remain. The catch is that the toast text is the same both times, so on the second attempt the wait would pass at once on the stale toast. I call `ShadowToast.reset()` at the start of each attempt so each wait can only be met by a new toast. `ShadowToast` is already imported, so nothing else is needed.

Fourth, the picker's first row. The picker test taps row 1 and gets id 2, "婚姻家庭". The list test feeds back id 1 titled "劳动纠纷" as if the picker had returned it, and that pair is probably row 0 of the same fixture. I tap row 0 and assert RESULT_OK, id 1L and "劳动纠纷". This ties the two tests together: the picker really produces the extras the list test uses.

Fifth, the price lookup. The comment defines the rule as "the price of the highest min it reaches", and the existing asserts show that reaching includes equality, because 1 reaches min 1 and gets 1. The present counts 0, 1, 4 and 9 never land on min 3 or min 5, and never check count 2, which lies between tiers. Under the rule, 2 gives 1, 3 gives 2 and 5 gives 3. Here is a concrete example of what the new test catches. Suppose "reaches" were coded as strictly greater than the min. Then 1 would get 0 and the existing test would fail. But suppose it were coded as greater-or-equal for the lowest tier and strictly greater elsewhere. The existing counts would all still pass, while the new count 3 would give 1 instead of 2 and count 5 would give 2 instead of 3.

I check the whole run 0 through 6 against 0, 1, 1, 2, 2, 3, 3 with a loop over two parallel arrays. The failure message names the count, so a failure is easy to read. Then I reverse the list and run the same loop. The tiers arrive unsorted, and the `tiers` helper comment points out that the copy can be resized or sorted. The reverse uses exactly that, and it shows the lookup does not depend on input order. If `Helper.getPrice` happens to sort the list in place, reversing afterwards still gives a new order, so the second pass is meaningful either way.

The last price case is an empty tier list. Under the rule, no count reaches any tier, so count 9 should give 0, just as count 0 does with the three tiers. Parsing "[]" gives a zero-length array and `tiers` turns it into an empty ArrayList, so this case needs no new fixture. If `getPrice` indexed the first element without checking, this is where it would fail.

I am not adding list-level price checks for other message counts. `activity.getPrice` uses tiers the server sends, and the only fact the file shows about them is that four messages cost 2. Asserting other counts would depend on fixture data I have not confirmed. The `Helper` tests already cover the rule, and the list's use of it is covered by the existing test.

The new names describe outcomes, in the same style as the existing tests. Each test that depends on who is signed in sets its own user id through `app()` or `openDetails`, so none of those depends on the order the tests run in. The comments describe the expected behaviour and do not restate the code. The file header still describes what the file covers, because every new case falls under the screens and behaviours it already lists.

When these pass, they fix six things: short keyword results do not page; a blank search restores the full, pageable list; login is asked for only when both conditions hold; a refused payment can be retried and leaves the rest of the messages hidden; the picker's first row returns id 1 "劳动纠纷"; and prices are right at exact tier minimums, between tiers, with the tiers in any order, and with no tiers.

@@ -8,6 +8,7 @@
 package com.mellatra.plugin.legalcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferenceTest extends StandInServerTest {
@@ -94,6 +96,29 @@
     }
 
     @Test
+    public void shortKeywordResultsDoNotPageAndABlankSearchRestoresTheList() {
+        ReferenceListActivity activity = openList(new Intent());
+        waitFor(() -> rows(activity) == 10);
+        EditText keyword = (EditText) activity.findViewById(R.id.et_keyword);
+        keyword.setText("离婚");
+        activity.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> rows(activity) == 4);
+        // Four matches fit on the first page, so a pull past them adds nothing.
+        pullUp(pullView(activity));
+        settle();
+        assertEquals("no page past a single page of matches", 4, rows(activity));
+
+        // A search with the keyword cleared brings back the unfiltered first page and its total,
+        // and paging starts over from there.
+        keyword.setText("");
+        activity.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> rows(activity) == 10);
+        assertEquals("13", text(activity, R.id.tv_total));
+        pullUp(pullView(activity));
+        waitFor(() -> rows(activity) == 13);
+    }
+
+    @Test
     public void cachedEntryAndFirstPageShowAtOnceOnTheNextOpen() {
         ReferenceListActivity first = openList(new Intent());
         waitFor(() -> rows(first) == 10);
@@ -134,6 +159,32 @@
     }
 
     @Test
+    public void loginIsAskedForOnlyWhenNeededAndNobodyIsSignedIn() {
+        // A signed-in user goes straight to details even on a list opened with needLogin.
+        app().setUserid(10365700L);
+        ReferenceListActivity signedIn = openList(new Intent().putExtra("needLogin", true));
+        waitFor(() -> rows(signedIn) == 10);
+        ListView signedInList = pullView(signedIn).getRefreshableView();
+        signedInList.performItemClick(signedInList.getChildAt(0), 0, 0);
+        Intent details = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(ReferenceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("113", String.valueOf(details.getExtras().get("primarykey")));
+        assertNull("no login screen for a signed-in user", shadowOf(app()).getNextStartedActivity());
+
+        // With nobody signed in, a list opened without needLogin still opens details.
+        app().setUserid(0);
+        ReferenceListActivity open = openList(new Intent());
+        waitFor(() -> rows(open) == 10);
+        ListView openList = pullView(open).getRefreshableView();
+        openList.performItemClick(openList.getChildAt(0), 0, 0);
+        Intent guestDetails = shadowOf(open).getNextStartedActivity();
+        assertEquals(ReferenceDetailsActivity.class.getName(), guestDetails.getComponent().getClassName());
+        assertEquals("113", String.valueOf(guestDetails.getExtras().get("primarykey")));
+        assertEquals(2001L, guestDetails.getLongExtra("userid", 0));
+        assertNull("no login screen when the list does not need one", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void failedEntryShowsItsMessageAndCloses() {
         // An entry that fails makes the list show the server's message and finish.
         ReferenceListActivity activity = openList(new Intent().putExtra("entry", SERVER + "nosuch?client=android"));
@@ -181,6 +232,21 @@
         tapMore(activity);
         tapInDialog("确认支付");
         waitFor(() -> messages(activity) == 5);
+    }
+
+    @Test
+    public void eachRefusedPaymentLeavesTheRestHiddenAndCanBeTriedAgain() {
+        // Payments stay refused, so every attempt ends with the same message and 4 messages. The
+        // toast is reset each time so the wait can only be met by the new attempt's toast.
+        ReferenceDetailsActivity activity = openDetails(10365700L);
+        waitFor(() -> messages(activity) == 4);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            tapMore(activity);
+            tapInDialog("确认支付");
+            waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("attempt " + attempt + " leaves the rest hidden", 4, messages(activity));
+        }
     }
 
     @Test
@@ -210,6 +276,19 @@
         assertEquals("婚姻家庭", shadowOf(activity).getResultIntent().getStringExtra("title"));
     }
 
+    @Test
+    public void columnPickerFirstRowReturnsTheColumnTheListFiltersBy() {
+        Intent intent = new Intent().putExtra("entry", Config.getApi("column") + "&method=getitems");
+        SelectColumnActivity activity = Robolectric.buildActivity(SelectColumnActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Row 0 returns the same id and title the list test feeds back from the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1L, shadowOf(activity).getResultIntent().getLongExtra("id", 0));
+        assertEquals("劳动纠纷", shadowOf(activity).getResultIntent().getStringExtra("title"));
+    }
+
     private static List<Price> tiers(String json) {
         // Copies the parsed array into an ArrayList, which can be resized or sorted, unlike the
         // fixed-size view from Arrays.asList.
@@ -236,4 +315,25 @@
         assertEquals(2f, activity.getPrice(charged), 0);
         assertEquals(0f, activity.getPrice(JsonUtils.fromJson("{msgCount:4,isFree:1}", Reference.class)), 0);
     }
+
+    @Test
+    public void aCountAtATierMinTakesThatTierWhateverTheOrderAndNoTiersCostNothing() {
+        // Reaching a min means being at least it, so 3 and 5 take their own tiers, while 2 and 6
+        // stay on the tier below.
+        List<Price> prices = tiers("[{min:5,price:3},{min:1,price:1},{min:3,price:2}]");
+        int[] counts = {0, 1, 2, 3, 4, 5, 6};
+        float[] expected = {0f, 1f, 1f, 2f, 2f, 3f, 3f};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count " + counts[i], expected[i], Helper.getPrice(prices, counts[i]), 0);
+        }
+
+        // The tiers in another order give the same prices.
+        Collections.reverse(prices);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("reversed, count " + counts[i], expected[i], Helper.getPrice(prices, counts[i]), 0);
+        }
+
+        // With no tiers no count reaches one, so the price is 0.
+        assertEquals(0f, Helper.getPrice(tiers("[]"), 9), 0);
+    }
 }
